When the PIN screen returns to the foreground or is recreated while its fingerprint or contact support dialog is still open, another copy is stacked on top, and the user must dismiss each one. Only one copy of each dialog should be open at a time.

Both dialogs are shown without checking whether one is already open. showContactSupport creates a new PinContactSupportDialogFragment and shows it under the tag PinContactSupportDialog, and the NO_MORE_ATTEMPTS branch does the same. The fingerprint branch checks the API level, hardware, user setting and lockout, but never whether a FingerprintUnlockDialog is already there. The last two run each time the screen resumes, and the fragment manager keeps an open dialog across a pause and restores it after recreation. The extras stay in the intent, so the same branch fires again and adds a second fragment under the same tag.

The tags already identify the dialogs, so asking the support fragment manager for the tag before showing is enough. A boolean field would be lost on recreation, exactly when the manager brings the old dialog back, and it would need resetting on every dismissal. Showing the dialogs only on first creation would also stop a dismissed fingerprint prompt from being offered on the next resume, which happens today and should stay. The contact support dialog is shown from two places, so I want its lookup in one shared method, with the analytics call left in showContactSupport.

Take a resume with NO_MORE_ATTEMPTS true and the support dialog still open: now newInstance().show() runs again and two dialogs are stacked; afterwards the lookup returns the existing fragment and one remains. With no dialog open the lookup gives null, and the dialog appears as it does today. The fingerprint prompt behaves the same way once its other conditions hold.

The impression event in showContactSupport is still sent on every call, even when the dialog is already open, so the tracking does not shift. One limit is that show() only queues its transaction, so two requests in the same pass, before it executes, can still both get through. A test should pause and resume with each dialog open and expect one fragment per tag, repeat that with recreation, and check that a dismissed dialog returns on the next resume.

@@ -146,10 +146,19 @@
         toast.show();
     }
 
+    /**
+     * Does nothing while the dialog is still open, for example after a pause or when the fragment
+     * manager has restored it on recreation.
+     */
+    private void showContactSupportDialog() {
+        if (getSupportFragmentManager().findFragmentByTag("PinContactSupportDialog") == null) {
+            PinContactSupportDialogFragment.newInstance()
+                .show(getSupportFragmentManager(), "PinContactSupportDialog");
+        }
+    }
+
     private void showContactSupport() {
-        final PinContactSupportDialogFragment dialogFragment =
-            PinContactSupportDialogFragment.newInstance();
-        dialogFragment.show(getSupportFragmentManager(), "PinContactSupportDialog");
+        showContactSupportDialog();
         getAppComponent().getAnalyticsTracker().pushMaxAttemptsDialogImpression();
     }
 
@@ -366,11 +375,13 @@
                 .subscribe(PinSubmitAction.create(this));
 
             // The fingerprint dialog needs API 23 or later, supported hardware, the user's
-            // fingerprint setting and no lockout, and it is offered only with AUTO_DONE.
+            // fingerprint setting and no lockout, and it is offered only with AUTO_DONE. This runs
+            // on every resume, so a dialog that is still open is left alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && com.multidots.fingerprintauth.FingerPrintUtils.isSupportedHardware(this)
                 && controller.isFingerprintEnabled()
-                && !presenter.isLockedOut()) {
+                && !presenter.isLockedOut()
+                && getSupportFragmentManager().findFragmentByTag("FingerprintUnlockDialog") == null) {
                 final FingerprintUnlockDialogFragment dialogFragment =
                     FingerprintUnlockDialogFragment.newInstance();
                 dialogFragment.show(getSupportFragmentManager(), "FingerprintUnlockDialog");
@@ -381,8 +392,7 @@
         }
         // Shows the same dialog as showContactSupport, but without its analytics event.
         if (getIntent().getBooleanExtra(Extras.NO_MORE_ATTEMPTS, false)) {
-            PinContactSupportDialogFragment.newInstance()
-                .show(getSupportFragmentManager(), "PinContactSupportDialog");
+            showContactSupportDialog();
         }
     }
 
